Every call to setDataList in the search-user list ends in a full redraw. Each new batch of search results throws away every row, rebinds them all and plays no animation, even when only a few partners were added or dropped. Switching between the empty-state row and real results is treated the same way.

The list should report only what actually changed: rows inserted, removed, moved or kept, and a clean swap between the empty row and the results. One visible difference is expected. The adapter should hold its own snapshot of the list it is given, so a caller's later edits reach the screen only through another setDataList call.

Today setDataList stores the caller's list reference and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed". It drops its knowledge of which holder shows which item, rebinds every visible row and skips item animations. A search screen replaces its results often, so the list jumps on every keystroke or response rather than easing rows in and out. That is the gap I want to close.

The natural tool is already in the library the file imports. DiffUtil lives in androidx.recyclerview.widget next to RecyclerView, so computing the difference between the old and the new list and dispatching it to the adapter needs no new dependency. I prefer it to hand-rolled bookkeeping such as comparing sizes and calling notifyItemRangeInserted at the end. Search results shrink, grow and reorder in the middle, and only a real diff describes that correctly.

The first thing the diff needs is a stable "before" list. The adapter currently keeps the caller's reference. If a caller mutates its list and passes the same object back, the old and new lists are one object, and a diff would report no insertions or removals at all. Under notifyDataSetChanged that case happens to work. So the adapter has to copy the incoming list into a new ArrayList and diff the previous copy against the new one. This is the one behaviour a caller can notice: edits to the caller's list no longer leak into the adapter, even if the caller follows them with its own notify call. The activity calls setOnItemClickCall, setDataList and notifyItemChanged with a selection payload, and that payload path reads no list content, so it probably keeps working unchanged. The comment that says later edits appear after the caller notifies becomes false and has to say the adapter holds a copy instead.

The second thing is the empty-state row. getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY when partnerList is null or empty, so "no data" is not a zero-length list from RecyclerView's point of view. A plain DiffUtil run over the partner lists would get the counts wrong at the boundary. It would report zero old items when one empty row is on screen. I handle the boundary explicitly. If both old and new are empty, the single empty row stays and nothing is reported. If the old list is empty and the new one is not, row 0 is removed and the new size is inserted at 0. If the old list has data and the new one is empty, the old range is removed and one row is inserted at 0 for the empty layout. Only when both sides have data does DiffUtil run. The adapter field is assigned before any notification, as DiffUtil itself expects, so the counts RecyclerView reads after the updates match getItemCount.

That boundary logic must use exactly the same null-or-empty test as getItemCount and getItemViewType. If they ever disagree, RecyclerView sees an inconsistent count and throws. Rather than repeat the expression a third time, I pull it into one small static helper and use it in all three places. The class comment currently says getItemCount and getItemViewType share the check, so it has to name setDataList as well.

The diff callback has two questions to answer. For areItemsTheSame I compare the partners with equals, written null-safely. If Partner overrides equals by some identifier, a refreshed response keeps matching rows in place. If it probably only inherits identity, new objects from a new response count as different. They are then animated as a removal and an insertion, which is less precise but still correct. For areContentsTheSame I return false on purpose. The adapter never reads a Partner field; SearchUserViewHolder decides what a row shows. So the adapter cannot tell whether a kept partner's visible data changed. Claiming "same" could leave a stale name or avatar on screen. Kept rows therefore get a change notification with no payload, which reaches the full bind path exactly as notifyDataSetChanged did.

I leave getChangePayload alone. The payload overload of onBindViewHolder casts payloads.get(0) to boolean. If the diff sent non-Boolean payloads, that cast would throw. With no payload, the list is empty and the overload falls through to the full bind, which is what I want.

Here is an example with both sides holding data. Say the old list is [A, B, C] and the new one is [A, C, D], with equals matching A to A and C to C. Today all three visible rows are rebound with no animation. With the new lines, D is reported inserted at position 3 and B removed at position 1, which leaves D at position 2. A and C are reported changed and rebound in place, and RecyclerView animates the removal and insertion.

Here is an example across the boundary. Say the adapter shows the empty layout and setDataList receives [A, B]. Today the whole list is invalidated and the empty row is replaced without animation. Now position 0 is reported removed and two rows are inserted at 0, so the empty layout fades out while the results come in. Going back from [A] to null reports one removal and one insertion at 0, which brings the empty layout back.

The diff runs on the main thread inside setDataList. Search results for picking partners are small lists, and DiffUtil's cost is modest at that size. Moving it to a background thread would change when the adapter's data becomes visible relative to the call, and callers might rely on the data being in place as soon as setDataList returns. I keep it synchronous. Move detection stays at DiffUtil's default.

There are a few edge cases to settle. A first call made before the adapter is attached behaves the same either way, because no observer is listening yet. setDataList(null) still stores null, so the existing null checks in both onBindViewHolder overloads keep their meaning. Passing an empty list stores an empty copy, which the helper treats the same as null. The copy is shallow, so the Partner objects themselves are shared with the caller as before.

A test should pin down several things: the counts and view types for null, empty and non-empty lists; that mutating the caller's list after setDataList does not change getItemCount; and the notifications fired, checked with a registered AdapterDataObserver. Empty to two items should fire a removal at 0 and an insertion of two at 0. Two items to empty should fire the reverse. Empty to empty should fire nothing. [A, B, C] to [A, C, D] should fire one insertion at 3, one removal at 1 and changes for the kept rows, never onChanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Partner entries as selectable rows, or a single empty-state row when the list is
- * null or empty. getItemCount and getItemViewType use the same null-or-empty check, so the empty
- * layout sits at position 0 only when there is no data. A full bind hands the partner and the
- * click callback to SearchUserViewHolder. A bind with a payload only changes the check icon, and
- * setDataList swaps the list and redraws every row.
+ * null or empty. getItemCount, getItemViewType and setDataList share one null-or-empty check, so
+ * the empty layout sits at position 0 only when there is no data. A full bind hands the partner
+ * and the click callback to SearchUserViewHolder. A bind with a payload only changes the check
+ * icon. setDataList keeps its own copy of the list and reports only the rows that were inserted,
+ * removed, moved or kept, instead of redrawing every row.
  */
 package com.yc.oa.work.schedule.ui;
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yc.oa.R;
 import com.yc.oa.net.Partner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -73,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        if (partnerList == null || partnerList.isEmpty()) {
+        if (isEmpty(partnerList)) {
             // With no data the count is 1, not 0, so the single empty-state row has a position to
             // occupy.
             return 1;
@@ -85,7 +88,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (partnerList == null || partnerList.isEmpty()) {
+        if (isEmpty(partnerList)) {
             return VIEW_TYPE_EMPTY;
         } else {
             return VIEW_TYPE_ITEM;
@@ -94,10 +97,32 @@
 
 
     public void setDataList(List<Partner> data) {
-        // Keeps the caller's list reference, so later edits to that list appear only after the
-        // caller notifies the adapter again.
-        this.partnerList = data;
-        notifyDataSetChanged();
+        // Keeps a copy of the caller's list, so later edits to that list reach the rows only
+        // through another call to setDataList.
+        List<Partner> oldList = partnerList;
+        List<Partner> newList = data == null ? null : new ArrayList<>(data);
+        boolean wasEmpty = isEmpty(oldList);
+        boolean nowEmpty = isEmpty(newList);
+        this.partnerList = newList;
+        if (wasEmpty && nowEmpty) {
+            // The single empty-state row stays at position 0; nothing to redraw.
+            return;
+        }
+        if (wasEmpty) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newList.size());
+            return;
+        }
+        if (nowEmpty) {
+            notifyItemRangeRemoved(0, oldList.size());
+            notifyItemInserted(0);
+            return;
+        }
+        DiffUtil.calculateDiff(new PartnerDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean isEmpty(List<Partner> list) {
+        return list == null || list.isEmpty();
     }
 
     public void setOnItemClickCall(OnItemClickCall onItemClickCall) {
@@ -108,4 +133,40 @@
     public interface OnItemClickCall {
         void onClick(int position, Partner partner);
     }
+
+
+    private static class PartnerDiffCallback extends DiffUtil.Callback {
+
+        private final List<Partner> oldList;
+        private final List<Partner> newList;
+
+        PartnerDiffCallback(List<Partner> oldList, List<Partner> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Partner oldItem = oldList.get(oldItemPosition);
+            Partner newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The rows show partner fields this adapter never reads, so a partner that stays in
+            // the list is always rebound in case those fields changed.
+            return false;
+        }
+    }
 }
